The linear regression Options dialog has no tolerance setting. Users can choose the stepping criterion, whether to include the constant and how missing values are handled, but they cannot set the tolerance, the threshold that keeps nearly collinear predictors out of the model. The regression utilities already read a tolerance string from the dialog model under the Options dialog's TOLERANCE_KEY, yet this dialog neither defines that key nor stores a value under it. Please add an editable tolerance field with a sensible default. It should apply in both stepping modes, be kept with the other settings between openings of the dialog, and block Continue when it is left empty.

The Options sub-dialog has a fixed set of controls. There are two stepping radios, each with an entry and removal FloatTextField pair, an include-constant check box and three missing-value radios. saveState writes the four threshold texts into the DialogDataModel under USE_PROBABILITY_ENTRY_KEY, USE_PROBABILITY_REMOVAL_KEY, USE_F_VALUE_ENTRY_KEY and USE_F_VALUE_REMOVAL_KEY. loadState reads them back and overwrites a field only when the stored string is not null. Nothing in this pipeline deals with tolerance.

That gap matters because the regression utilities ask the model for a string under LinearRegressionOptions.TOLERANCE_KEY. The class defines no such constant today, and no control produces the value. The cause is simply that the dialog never grew the control. So the fix is a new key, a field to edit the value, and the save and load wiring to carry it.

I model the new field on the four existing threshold fields rather than inventing a new kind of control. It is a FloatTextField built with a minimum, a maximum, a digit count and the same trailing true. It gets a DialogUtil.createLabel label with setLabelFor, and the dialog itself is its document listener. Tolerance is a proportion, so the bounds are 0.0001 and 1.000, with a default of ".0001". The minimum has four decimals, so I pass 4 as the digit count, the same value used for the F fields whose minimums also go to the fourth decimal. I add MIN_TOLERANCE, MAX_TOLERANCE and DEFAULT_TOLERANCE next to the other range and default constants, with a short comment saying what tolerance means and that it applies in both modes.

The new key is TOLERANCE_KEY with the value "TOLERANCE_TEXT". This follows the pattern of the other text keys, which end in _TEXT and are not resource identifiers. The name TOLERANCE_KEY itself is fixed, because that is the name the utilities already use. I give it its own javadoc line rather than rewriting the existing comment about the four threshold texts. That comment stays true, since those four keys still hold exactly those texts.

A tolerance value is independent of the stepping criterion, so I considered where it belongs in the layout. Putting it inside setupSteppingMethodPanel would suggest that it belongs to one mode, and itemStateChanged enables and disables controls per mode. A tolerance field there would be confusing: it must stay enabled whatever radio is selected. Reusing setupPanel is also wrong, because that helper expects exactly five components with a radio in row 0 and throws for fewer. So I add a small setupTolerancePanel. It puts the label in column 0 with weightx 0 and the field in column 1 with weightx 1 and a left inset of DialogUtil.getComponentGroupGap(). The default fill of NONE leaves the field at its natural width. That matches how setupPanel lets only the last column absorb width.

In init the tolerance panel goes into row 2, directly under the include-constant check box, and the missing-values panel moves from row 2 to row 3. The tolerance row is added while weighty is still 0 from the check box row, so it keeps its natural height. The stepping panel in row 0 and the missing-values panel in row 3 keep weighty 1 and share the spare height as before. The comment above the layout names rows 0 and 2 and must change to rows 0 and 3, with rows 1 and 2 keeping their natural height.

initVars already follows a careful rule about when document listeners are attached. mEntryUseProbText gets its listener before any text, and its default arrives later in setDefaults. The other fields get their defaults first, so only that one default fires setEnableContinue. I put the tolerance field in the second group: setText(DEFAULT_TOLERANCE) runs before addDocumentListener, so creating it triggers nothing. The comment describing this rule currently says "the other three fields" and has to include the tolerance field. The label goes in the label section next to the other four.

setEnableContinue decides whether Continue is enabled. Today it checks only the selected mode's two fields and leaves Continue alone if neither radio is selected. I compute whether the tolerance text is empty once, up front, and add that to the emptiness condition in both branches. This avoids enabling Continue in one call and then disabling it again in a separate trailing check. It also keeps the existing rule that with no radio selected Continue is untouched. That rule matters during setDefaults. There, mEntryUseProbText.setText(DEFAULT_ENTRY_USE_PROB) fires insertUpdate before mUseProbabilityRadio is selected, and the comment in setDefaults relies on that call doing nothing. mToleranceText is created in initVars, well before setDefaults, so it is never null when setEnableContinue reads it.

Two examples show the difference. In probability mode with entry ".05", removal ".10" and tolerance ".0001", the present lines enable Continue, and so do the new lines. If the user clears the tolerance field, leaving "" and everything else unchanged, the present code has no such field. Under the new lines, removeUpdate calls setEnableContinue, toleranceEmpty is true, and Continue is disabled until a value is typed again. The same happens in F mode with entry "3.84" and removal "2.71".

In saveState I add a model.putString for TOLERANCE_KEY, and I reword the comment because it now stores five texts, not four. loadState gets the same null-guarded pattern as the thresholds. An older model with no tolerance entry returns null, the field keeps ".0001" from initVars, and no previously saved state breaks. The existing four keys and their values stay exactly as they are, so whatever the utilities read under them is unchanged.

The focus order in setFocusTraversalPolicy is built explicitly in a Vector. I insert mToleranceText right after mIncludeConstantCheck, matching its visual position between the check box and the missing-value group. The comment listing the order gains the tolerance field.

I leave isValidate alone. Its checks compare entry against removal within the active mode, and tolerance has no partner value to compare with. Keeping the value within range is left to the FloatTextField bounds, as it already is for the four threshold fields. The dialog also needs a resource string for the label text, IDS_LINEAR_REG_OPTIONS_TOLERANCE_LBL. This still has to be checked or added in the resource bundle that holds the other IDS_LINEAR_REG_OPTIONS strings, otherwise createLabel will probably not find it. I also update the class header so it mentions the tolerance field and the fact that its text travels through the DialogDataModel.

A test should pin down several behaviours. A freshly initialised dialog shows ".0001" in the tolerance field and has Continue enabled in probability mode. Clearing the tolerance disables Continue in both stepping modes, and retyping a value enables it again. After saveState the model holds the tolerance text under "TOLERANCE_TEXT". loadState from a model without that key leaves ".0001" in place. Switching the stepping radio never changes the tolerance field's enabled state.

@@ -1,12 +1,12 @@
 /*
  * Builds the linear regression Options sub-dialog: a stepping criterion (probability or F value,
- * each with entry and removal thresholds), an include-constant check box and missing-value
- * handling. init calls initVars, lays out the panels, sets the focus order and applies defaults,
- * in that order because each step uses fields or groups made by an earlier one. The stepping
- * radios enable their own label and field pair in itemStateChanged, and each radio change or text
- * edit recomputes whether Continue is enabled. On Continue, isValidate checks the active
- * thresholds against each other, and saveState/loadState carry the four threshold texts through
- * the DialogDataModel.
+ * each with entry and removal thresholds), an include-constant check box, a tolerance field that
+ * applies in either stepping mode, and missing-value handling. init calls initVars, lays out the
+ * panels, sets the focus order and applies defaults, in that order because each step uses fields
+ * or groups made by an earlier one. The stepping radios enable their own label and field pair in
+ * itemStateChanged, and each radio change or text edit recomputes whether Continue is enabled. On
+ * Continue, isValidate checks the active thresholds against each other, and saveState/loadState
+ * carry the four threshold texts and the tolerance text through the DialogDataModel.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.linear_reg;
 
@@ -61,6 +61,13 @@
 	final static String DEFAULT_REMOVAL_USE_PROB = ".10";
 	final static String DEFAULT_ENTRY_USE_F = "3.84";
 	final static String DEFAULT_REMOVAL_USE_F = "2.71";
+	/**
+	 * Tolerance is the smallest share of a predictor's variance, not explained by the predictors
+	 * already in the model, that still lets it enter. It applies in both stepping modes.
+	 */
+	final static double MIN_TOLERANCE = 0.0001;
+	final static double MAX_TOLERANCE = 1.000;
+	final static String DEFAULT_TOLERANCE = ".0001";
 	
 	public static String USE_PROBABILITY_KEY = "IDS_LINEAR_REG_OPTIONS_USE_PROBAB_RADIO";
     public static String USE_F_VALUE_KEY = "IDS_LINEAR_REG_OPTIONS_USE_F_VALUE_RADIO";
@@ -73,6 +80,10 @@
     public static String USE_PROBABILITY_ENTRY_KEY = "USE_PROBAB_ENTRY_TEXT";
     public static String USE_PROBABILITY_REMOVAL_KEY = "USE_PROBAB_REMOVAL_TEXT";
     public static String USE_F_VALUE_REMOVAL_KEY = "USE_F_VALUE_REMOVAL_TEXT";
+    /**
+     * DialogDataModel key under which saveState stores and loadState restores the tolerance text.
+     */
+    public static String TOLERANCE_KEY = "TOLERANCE_TEXT";
     
     public static String INCLUDE_CONSTANT_KEY = "IDS_LINEAR_REG_OPTIONS_INCLUDE_CONSTANT_CHECK";
     
@@ -92,6 +103,8 @@
 	private FloatTextField mEntryUseFValueText;							// USE_F_VALUE_ENTRY_KEY
 	private FloatTextField mRemovalUseFValueText;						// USE_F_VALUE_REMOVAL_KEY
 	private JCheckBox mIncludeConstantCheck;							// INCLUDE_CONSTANT_KEY
+	private JLabel mToleranceLabel;
+	private FloatTextField mToleranceText;								// TOLERANCE_KEY
 	//Options
 	private JRadioButton mExcludeCasesListwiseRadio;					// EXCLUDE_LISTWISE_KEY
 	private JRadioButton mExcludeCasesPairwiseRadio;					// EXCLUDE_PAIRWISE_KEY
@@ -165,12 +178,13 @@
 	
 	@Override
 	protected boolean saveState(DialogDataModel model) {
-		// All four texts are stored whichever stepping mode is active; the base implementation
-		// then runs and supplies the result.
+		// All four threshold texts and the tolerance text are stored whichever stepping mode is
+		// active; the base implementation then runs and supplies the result.
 		model.putString(USE_PROBABILITY_ENTRY_KEY, mEntryUseProbText.getText());
 		model.putString(USE_PROBABILITY_REMOVAL_KEY, mRemovalUseProbText.getText());
 		model.putString(USE_F_VALUE_ENTRY_KEY, mEntryUseFValueText.getText());
 		model.putString(USE_F_VALUE_REMOVAL_KEY, mRemovalUseFValueText.getText());
+		model.putString(TOLERANCE_KEY, mToleranceText.getText());
 		return (super.saveState(model));
 	}
 	
@@ -185,6 +199,8 @@
 			mEntryUseFValueText.setText(model.getString(USE_F_VALUE_ENTRY_KEY));
 		if (model.getString(USE_F_VALUE_REMOVAL_KEY) != null)
 			mRemovalUseFValueText.setText(model.getString(USE_F_VALUE_REMOVAL_KEY));
+		if (model.getString(TOLERANCE_KEY) != null)
+			mToleranceText.setText(model.getString(TOLERANCE_KEY));
 		super.loadState(model);
 	}
 	
@@ -201,15 +217,16 @@
 		gbc.weightx = 1;
 		gbc.weighty  = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		// Rows 0 and 2 get weighty 1 and the check box row 0, so spare height is shared by the two
-		// panels while the check box keeps its natural height.
+		// Rows 0 and 3 get weighty 1 and the check box and tolerance rows 0, so spare height is
+		// shared by the two panels while rows 1 and 2 keep their natural height.
 		DialogUtil.addUsingGBL(mainPanel, setupSteppingMethodPanel(), gbc, 0, 0, 1, 1, anchor, null);
 		gbc.weightx = 1;
 		gbc.weighty  = 0;
 		DialogUtil.addUsingGBL(mainPanel, mIncludeConstantCheck, gbc, 0, 1, 1, 1, anchor, null);
+		DialogUtil.addUsingGBL(mainPanel, setupTolerancePanel(), gbc, 0, 2, 1, 1, anchor, null);
 		gbc.weightx = 1;
 		gbc.weighty  = 1;
-		DialogUtil.addUsingGBL(mainPanel, setupMissingVluesPanel(), gbc, 0, 2, 1, 1, anchor, null);
+		DialogUtil.addUsingGBL(mainPanel, setupMissingVluesPanel(), gbc, 0, 3, 1, 1, anchor, null);
 		
 		// Must follow layout because the focus order includes mMissingValueGroup, which
 		// setupMissingVluesPanel creates.
@@ -267,6 +284,24 @@
 		return tmpPanel;
 	}
 	
+	/**
+	 * The tolerance label sits at the left edge like the check box above it; only the field
+	 * column takes extra width, so the field keeps its natural size.
+	 */
+	private JPanel setupTolerancePanel() {
+		JPanel tolerancePanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbcTol = new GridBagConstraints();
+		
+		int anchor = GridBagConstraints.FIRST_LINE_START;
+		int componentGap = DialogUtil.getComponentGroupGap();
+		gbcTol.weightx = 0;
+		gbcTol.weighty = 0;
+		DialogUtil.addUsingGBL(tolerancePanel, mToleranceLabel, gbcTol, 0, 0, 1, 1, anchor, null);
+		gbcTol.weightx = 1;
+		DialogUtil.addUsingGBL(tolerancePanel, mToleranceText, gbcTol, 1, 0, 1, 1, anchor, new Insets(0, componentGap, 0, 0));
+		return tolerancePanel;
+	}
+	
 	private JPanel setupMissingVluesPanel() {
 		JPanel missingvaluePanel = PanelFactory.getBasicPanel(new JComponent[] {
 				mExcludeCasesListwiseRadio,
@@ -290,8 +325,9 @@
 		mExcludeCasesPairwiseRadio = new JRadioButton(new ToggleButtonAction(this, EXCLUDE_PAIRWISE_KEY));
 		mReplaceRadio = new JRadioButton(new ToggleButtonAction(this, REPLACE_MEAN_KEY));
 		// mEntryUseProbText gets its listener before any text and its default later in
-		// setDefaults, while the other three fields receive defaults before their listeners are
-		// attached, so only that default fires setEnableContinue.
+		// setDefaults, while the other three threshold fields and the tolerance field receive
+		// defaults before their listeners are attached, so only that default fires
+		// setEnableContinue.
 		mEntryUseProbText = new FloatTextField(MIN_ENTRY_USE_PROB, MAX_ENTRY_USE_PROB, 3, true);
 		mEntryUseProbText.getDocument().addDocumentListener(this);
 		mRemovalUseProbText = new FloatTextField(MIN_REMOVAL_USE_PROB, MAX_REMOVAL_USE_PROB, 3, true);
@@ -303,6 +339,9 @@
 		mRemovalUseFValueText = new FloatTextField(MIN_REMOVAL_USE_F, MAX_REMOVAL_USE_F, 4, true);
 		mRemovalUseFValueText.setText(DEFAULT_REMOVAL_USE_F);
 		mRemovalUseFValueText.getDocument().addDocumentListener(this);
+		mToleranceText = new FloatTextField(MIN_TOLERANCE, MAX_TOLERANCE, 4, true);
+		mToleranceText.setText(DEFAULT_TOLERANCE);
+		mToleranceText.getDocument().addDocumentListener(this);
 		
 		// Label
 		mEntryUseProbLabel = DialogUtil.createLabel(this, "IDS_LINEAR_REG_OPTIONS_USE_PROBAB_ENTRY_LBL");
@@ -313,6 +352,8 @@
 		mEntryUseFValueLabel.setLabelFor(mEntryUseFValueText);
 		mRemovalUseFValueLabel = DialogUtil.createLabel(this, "IDS_LINEAR_REG_OPTIONS_USE_F_VAL_REMOVAL_LBL");
 		mRemovalUseFValueLabel.setLabelFor(mRemovalUseFValueText);
+		mToleranceLabel = DialogUtil.createLabel(this, "IDS_LINEAR_REG_OPTIONS_TOLERANCE_LBL");
+		mToleranceLabel.setLabelFor(mToleranceText);
 		
 		mSteppingGroup = new SpssButtonGroup();
 		mSteppingGroup.add(mUseProbabilityRadio);
@@ -320,8 +361,8 @@
 	}
 	
 	private void setFocusTraversalPolicy() {
-		// Order: stepping group, the four threshold fields, constant check box, missing-value
-		// group, then each component of the inherited command button panel.
+		// Order: stepping group, the four threshold fields, constant check box, tolerance field,
+		// missing-value group, then each component of the inherited command button panel.
 		Vector vector = new Vector();
 		vector.add(mSteppingGroup);
 		vector.add(mEntryUseProbText);
@@ -329,6 +370,7 @@
 		vector.add(mEntryUseFValueText);
 		vector.add(mRemovalUseFValueText);
 		vector.add(mIncludeConstantCheck);
+		vector.add(mToleranceText);
 		vector.add(mMissingValueGroup);
 		Component comp[] = mCmdButtonPanel.getComponents();
 		for (Component c : comp) {
@@ -356,17 +398,19 @@
 	}
 	
 	private void setEnableContinue() {
-		// Only the selected mode's two fields count; if neither radio is selected, Continue keeps
-		// its state. Example: probability mode with entry ".05" and removal "" disables Continue.
+		// Only the selected mode's two fields and the tolerance field count; if neither radio is
+		// selected, Continue keeps its state. Example: probability mode with entry ".05" and
+		// removal "" disables Continue, and so does an empty tolerance in either mode.
+		boolean toleranceEmpty = mToleranceText.getText().length() < 1;
 		if (mUseProbabilityRadio.isSelected()) {
-			if (mEntryUseProbText.getText().length() < 1 || mRemovalUseProbText.getText().length() < 1) {
+			if (toleranceEmpty || mEntryUseProbText.getText().length() < 1 || mRemovalUseProbText.getText().length() < 1) {
 				enableContinue(false);
 			} else {
 				enableContinue(true);
 			}
 		}
 		if (mUseFValueRadio.isSelected()) {
-			if (mEntryUseFValueText.getText().length() < 1 || mRemovalUseFValueText.getText().length() < 1) {
+			if (toleranceEmpty || mEntryUseFValueText.getText().length() < 1 || mRemovalUseFValueText.getText().length() < 1) {
 				enableContinue(false);
 			} else {
 				enableContinue(true);
